In video mode, asking to stop a recording within half a second of the module's last completion stamp has no effect. The shutter press does nothing, and the back press is consumed without stopping anything. The recording keeps running until the user notices and asks again, so they get footage they did not want. A stop requested in that window should be honoured: the recording should end by itself as soon as the half second is over, with no second press. The recording must not end earlier than it can today, and stops requested later must stay immediate.

Two places decide whether a user may stop a recording, and both use the same test: `System.currentTimeMillis() - this.lastActionTime >= 500`. When it holds, `stopRecord()` runs. When it does not, the shutter path falls through and does nothing, and the back path returns true, so the press is swallowed. The comment on the shutter path says as much: the stop is ignored.

The half second itself looks deliberate. `lastActionTime` is stamped by `onComplete`, and the gap probably gives the recorder time to settle before it is told to stop again. I don't want to shorten or remove it. What is wrong is that a valid request made inside the window is forgotten. The user has clearly said what they want, the module knows exactly when it becomes allowed, and nothing connects the two.

So the request should be held instead of dropped. I add a private `requestStop()` that works out the elapsed time once. If it is at least `debounceInterval`, which is already declared as 500, it calls `stopRecord()` straight away. Otherwise it posts a runnable on the camera view for the remaining time. Both user paths then call this one method, so the shutter and back can no longer drift apart on the rule.

Take a `lastActionTime` of 10000. A shutter press at 10300 gives an elapsed time of 300. Today 300 >= 500 is false, and the recording simply continues. With the change the remaining wait is 200, so the stop runs at about 10500. A press at 10700 gives 700, and `stopRecord()` runs immediately both today and afterwards. The boundary also stays where it is: at exactly 500 the stop is immediate, and at 499 it waits one millisecond.

An alternative is to remember a flag and check it on some later event, but nothing in these lines fires at the end of the half second, so a flag would still need a timer. Another is to show the user a message saying it is too early, which only turns a silent failure into a visible one and still asks for a second press. A delayed runnable is the smallest thing that gives the right outcome, and the view already belongs to the module's UI, so the stop runs on the UI thread, where `videoUI.hideRecordUi()` belongs.

The held stop must not fire after the recording has already ended. `stopRecord()` is public and can be reached without going through `requestStop()`, so it withdraws any waiting runnable first. That keeps the stop sound from playing twice and `stopRecording()` from being called twice. The runnable also checks `isRecording()` when it fires, which covers a recording that ended on its own in the meantime. In theory a recording could end on its own and a new one start within the remaining fraction of the wait. The wait is never longer than 500 ms, so I accept that rather than track recordings by identity.

Repeated presses during the window need care as well. Each request withdraws the waiting runnable before posting a new one, so at most one is pending. Because the delay is computed from `lastActionTime`, a second press aims at the same moment as the first: with a stamp of 10000, presses at 10100 and 10300 both lead to a stop at about 10500. The back path still returns true either way, so back does not leave the screen while the stop is waiting.

The time source is the wall clock, and it can be moved backwards. With a stamp of 10000 and a current time of 4000, the elapsed time is -6000, and a plain subtraction would give a wait of 6500. I cap the delay at `debounceInterval`, so the stop comes after 500 ms. Today such a press is refused until the clock catches up. Switching to a monotonic clock would be cleaner, but it also touches where the stamp is written, and the cap is enough for this purpose.

The video UI calls `startCapture()` and `startRecord()` on the module, and neither signature changes. Several comments do become untrue: the class description says stop requests are blocked, the `lastActionTime` description says a recording stops only after 500 ms, and the notes on the back and shutter paths repeat it. They all need to describe a delay instead of a refusal.

Tests should fix the clock and the recording state and cover both entry points. A request at 300 ms should not stop at once, but should stop exactly once when the wait ends. A request at 500 ms should stop immediately. Two back presses inside the window should produce one stop, with both returning true. A direct `stopRecord()` while a stop is waiting should leave nothing to fire later, and a recording that has already ended by then should not be stopped again.

@@ -4,7 +4,8 @@
  * response to shutter input, back presses, setting changes and lifecycle calls. Shutter presses go
  * through startCapture, which checks debounce, camera state and permissions. It then either
  * records at once, starts a timer countdown, skips a running countdown, or stops a recording.
- * lastActionTime, stamped by onComplete, blocks stop requests for 500 ms afterwards. Ratio changes
+ * lastActionTime, stamped by onComplete, starts a 500 ms hold; a stop requested during the hold is
+ * carried out when it ends. Ratio changes
  * and camera resumes first take a preview snapshot so a blurred still covers the view while it
  * changes.
  */
@@ -48,16 +49,29 @@
 
 public class VideoMode implements CameraModule, CameraOverlayView.CountDownListener, CameraCallback, Callback {
 
+    /**
+     * Length in milliseconds of the hold after lastActionTime during which a recording is not
+     * stopped by the shutter or by back.
+     */
     private final int debounceInterval = 500;
     /**
      * Read from the straighten preference and passed to VideoUI on orientation changes.
      */
     private boolean mirrorFront;
     /**
-     * Stamped by onComplete; startCapture and onBackPressed stop a recording only when at least
-     * 500 ms have passed since this time.
+     * Stamped by onComplete; a stop asked for by startCapture or onBackPressed less than 500 ms
+     * after this time waits until the 500 ms are over.
      */
     private long lastActionTime;
+    /**
+     * Carries out a stop that was requested during the hold, unless the recording has already
+     * ended by then.
+     */
+    private final Runnable heldStop = () -> {
+        if (CameraManager.getInstance().isRecording()) {
+            stopRecord();
+        }
+    };
     CameraActivity activity;
     VideoUI           videoUI;
 
@@ -131,9 +145,31 @@
      * The recording UI is hidden before the camera is told to stop.
      */
     public void stopRecord() {
+        // This stop replaces one that is still waiting, so the recording is not stopped twice.
+        cancelHeldStop();
         SoundPlayer.getInstance().playVideoStartOrStop(false);
         videoUI.hideRecordUi();
         CameraManager.getInstance().stopRecording();
+    }
+
+    /**
+     * Stops the recording at once when the hold after lastActionTime is over, and otherwise as soon
+     * as it ends. Asking again during the hold replaces the waiting stop.
+     */
+    private void requestStop() {
+        long elapsed = System.currentTimeMillis() - this.lastActionTime;
+        if (elapsed >= debounceInterval) {
+            stopRecord();
+            return;
+        }
+        cancelHeldStop();
+        // A clock that was set back makes elapsed negative, so the wait is capped at the full hold.
+        long delay = Math.min(debounceInterval - elapsed, debounceInterval);
+        videoUI.getCameraView().postDelayed(heldStop, delay);
+    }
+
+    private void cancelHeldStop() {
+        videoUI.getCameraView().removeCallbacks(heldStop);
     }
 
     @Override
@@ -259,8 +295,8 @@
 
     /**
      * Back is consumed, in this order, by closing a popup, cancelling a running countdown, a busy
-     * camera, or a running recording. A recording stops only when at least 500 ms have passed
-     * since lastActionTime, but back is consumed either way. The method returns false only when
+     * camera, or a running recording. Within 500 ms of lastActionTime the stop waits for the rest
+     * of that time, but back is consumed either way. The method returns false only when
      * none of these apply.
      */
     @Override
@@ -275,9 +311,7 @@
             return true;
         } else {
             if (CameraManager.getInstance().isRecording()) {
-                if (System.currentTimeMillis() - this.lastActionTime >= 500) {
-                    stopRecord();
-                }
+                requestStop();
                 return true;
             }
             return false;
@@ -390,11 +424,8 @@
                 return;
             }
             if (CameraManager.getInstance().isRecording()) {
-                // A stop within 500 ms of lastActionTime is ignored, and the press does nothing.
-                if (System.currentTimeMillis() - this.lastActionTime >= 500) {
-                    stopRecord();
-                    return;
-                }
+                // A stop within 500 ms of lastActionTime is held until that time is over.
+                requestStop();
             } else {
                 int timerSeconds = CameraPrefs.getInstance().getTimerSeconds();
                 // A positive timer starts a countdown, and onCountDownFinished later starts the
